The paired-device store does not keep "one selected device" reliable. Selecting a device that is already flagged returns at once, so other devices that still carry the flag stay selected. A normal selection fires a change event for every row it touches, plus one more at the end. Saving a new device flagged as selected leaves the old selection flagged too. Selecting should clear every other flag and announce the change once, and only when something actually changed. Saving a selected device should make it the only selected one. Plain updates should behave as they do today.

Selection is stored as an isSelectedDevice column of 1 or 0 on each row. Nothing in the store enforces that only one row carries 1, so the invariant depends on how selectByAddress and save write the flag. getSelected returns the first flagged device in getAll order, so any extra flagged rows are silently ignored on read. The read side only behaves as if there were one selection.

selectByAddress loads the full list and walks it. When it meets the target address it checks whether that row is already flagged and, if so, returns from the whole method. Rows after the target are never looked at, and the closing DeviceListChangedEvent is never posted. Take a getAll order of A (flag 1), B (flag 1) and call selectByAddress("A"). The loop reaches A, sees flag 1 and returns. B keeps its flag, and no event goes out. getSelected still reports A, but the table holds two selected rows. They stay that way until some later call happens to clear B.

The other path is noisy. Every change goes through the public update, which posts its own event. Take A (0), B (1), C (1) and call selectByAddress("A"). A is set and written (one event), B is cleared (one event), C is cleared (one event), and then the final post runs. That is four DeviceListChangedEvents for one user action. Each listener reloads the device list four times, and the first two reloads can see a half-applied selection where A and C are both flagged.

save has the same gap from the other side. Its comment already admits that storing a device with flag 1 does not clear the flag elsewhere. If A is selected and the device list screen saves a new device D with flag 1, both rows end up flagged. getSelected then returns whichever comes first in getAll order, which is probably A, the older row. So the device the user just paired is probably not treated as selected.

I want one routine that brings every stored flag in line with a wanted selection. It should write only the rows whose flag is wrong, post nothing itself, and report whether it wrote anything. selectByAddress becomes a call to that routine plus a single event when it reports a change. save, when the incoming device carries flag 1, runs the same routine with no target before the insert. That clears every existing flag, and then the insert stores the new row as the only selected one. The existing single post at the end of save covers both steps.

For that routine to stay silent, the write must be separated from the event. The public update currently guards against null and against devices lacking both address and name, builds the values, calls the inherited update keyed on address, and posts. I am splitting it into a private write that does the guard and the provider call and returns whether it wrote. The public update then calls that write and posts only when it returns true. Today's update returns without posting exactly when the guard rejects, so the public method behaves as before. That includes the case in BaseBleCommander, which fetches by address and calls update.

save and the new write both need the same six-column ContentValues. I am moving that construction into one private builder. That way the silent write, the insert and the public update cannot drift apart on column names. The stored column names and the flag values stay exactly as they are, so the provider schema and saved data are untouched.

I also considered keeping selectByAddress's loop and just deleting the early return and the per-row posts. That would still leave save unable to share the logic. I would end up with a second hand-written loop for clearing flags, and the two copies would differ in how they compare addresses. One routine with a nullable target covers both "select this one" and "select none".

The comparison inside the routine is deviceAddress.equals(d.getAddress()) and only runs when deviceAddress is non-null. A null target therefore clears everything, as the old null branch did. The old code called d.getAddress().equals(deviceAddress) instead. A row with no address probably has no address key in the map built by getAll, because only integer and string cells are copied in, so that row would probably have thrown. Now such a row simply counts as not the target and gets its flag cleared. The write may still skip it if its name is also empty, because the guard rejects it. In that case nothing is reported as changed for that row.

There is one edge I keep rather than fix. The inherited update is keyed on the address column, so every row sharing an address receives the same values. If two rows share the target address, the first write flags both. The in-memory copy of the second row still shows 0, so the routine writes it again, which is harmless. After selectByAddress, at most one address is flagged, but every row with that address carries the flag. I am updating the getSelected comment to say this, so it no longer implies that several flagged rows are only a matter of chance.

The event contract changes in two visible ways, and the task asks for both. selectByAddress posts exactly one event when at least one row was written and none when nothing changed. Previously it posted at the end even for a null address with nothing selected, and it posted nothing in the early-return case. The new rule is consistent across both. DeviceManager is the caller that selects by address. It probably reads getSelected afterwards rather than depending on an event for a no-op, but that still has to be checked. save still posts exactly one event per accepted device. Clearing the old selection adds no extra events.

Running the examples again: A (1), B (1), selectByAddress("A") leaves A alone, clears B with one write, and posts one event. A (0), B (1), C (1), selectByAddress("A") makes three writes and posts one event instead of four. Saving D with flag 1 while A is flagged clears A and inserts D, all under one event. getSelected then returns D. Saving a device with flag 0 skips the clearing entirely, so that path is unchanged.

Tests should cover several things. After selectByAddress, exactly the target address is flagged even when the target was already flagged and another row was too. Exactly one event follows a change, and none follows a repeat selection of the only flagged device. selectByAddress(null) clears every flag. Saving a flagged device makes it the result of getSelected and clears the previous one. The public update still posts once and still ignores null and devices without address and name. A row without an address should no longer make selection fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of paired devices in a content provider table keyed by address, and tracks which
  * device is selected through an isSelectedDevice flag of 1 or 0. Reads fill a map from
- * PairedDevice.keys by cursor position and build PairedDevice objects. getSelected and
- * selectByAddress work on the full list from getAll. Deletes, saves and updates post a
+ * PairedDevice.keys by cursor position and build PairedDevice objects. getSelected works on the
+ * full list from getAll. save and selectByAddress keep at most one address flagged as selected and
+ * post a single DeviceListChangedEvent for the whole operation. Deletes and updates post a
  * DeviceListChangedEvent through AppManager once the provider call returns.
  */
 package com.honeywell.his.ha.dc.framework.database;
@@ -117,7 +118,8 @@
 
     /**
      * Returns the first device in getAll order whose flag is 1, or null when none is selected; if
-     * several rows carry the flag, the later ones are ignored.
+     * several rows carry the flag, the later ones are ignored. save and selectByAddress leave at most
+     * one address flagged, but every row sharing that address carries the flag.
      */
     public PairedDevice getSelected()
     {
@@ -132,8 +134,8 @@
 
     /**
      * Skips the insert only when address and name are both empty; either one alone is enough to
-     * save. The selected flag is stored as given, so saving a device with flag 1 does not clear
-     * the flag on other devices.
+     * save. When the device is saved with flag 1, the flag is first cleared on every stored device,
+     * so the new row becomes the only selected one. A single event is posted for the whole save.
      */
     public void save(PairedDevice pairedDevice) {
         if (StringUtil.isEmpty(pairedDevice.getAddress())
@@ -141,6 +143,72 @@
             return;
         }
 
+        if (pairedDevice.isSelectedDevice() == 1) {
+            applySelection(null);
+        }
+
+        insert(pairedDeviceUri, toContentValues(pairedDevice));
+        AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
+    }
+
+    /**
+     * Marks the device with the given address as selected and clears the flag on all others. A null
+     * address clears the flag everywhere, which leaves none selected. Every device is checked, even
+     * when the target is already selected, and one event is posted only if a stored flag changed.
+     */
+    public void selectByAddress(String deviceAddress) {
+        if (applySelection(deviceAddress)) {
+            AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
+        }
+    }
+
+    /**
+     * Ignores null and devices lacking both address and name. The inherited update is keyed on the
+     * address column with this device's address, and all six stored fields are rewritten, not just
+     * the one that changed.
+     */
+    public void update(PairedDevice pairedDevice) {
+        if (!writeRow(pairedDevice)) {
+            return;
+        }
+        AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
+    }
+
+    /**
+     * Same write as update but posts no event. Returns false and writes nothing for null or for a
+     * device lacking both address and name.
+     */
+    private boolean writeRow(PairedDevice pairedDevice) {
+        if (pairedDevice == null
+                || (StringUtil.isEmpty(pairedDevice.getAddress()) && StringUtil.isEmpty(pairedDevice.getName()))) {
+            return false;
+        }
+
+        update(pairedDeviceUri, toContentValues(pairedDevice), "address", pairedDevice.getAddress());
+        return true;
+    }
+
+    /**
+     * Sets the flag to 1 on rows with the given address and to 0 on all others, writing only rows
+     * whose flag differs and posting no event. A null address clears every flag. Returns true when
+     * at least one row was written.
+     */
+    private boolean applySelection(String deviceAddress) {
+        boolean changed = false;
+        ArrayList<PairedDevice> mPairedDeviceList = getAll();
+        for (PairedDevice d : mPairedDeviceList) {
+            int wanted = (deviceAddress != null && deviceAddress.equals(d.getAddress())) ? 1 : 0;
+            if (d.isSelectedDevice() != wanted) {
+                d.setIsSelectedDevice(wanted);
+                if (writeRow(d)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private ContentValues toContentValues(PairedDevice pairedDevice) {
         ContentValues pairedDeviceValues = new ContentValues();
         pairedDeviceValues.put("address", pairedDevice.getAddress());
         pairedDeviceValues.put("name", pairedDevice.getName());
@@ -148,66 +216,6 @@
         pairedDeviceValues.put("firmware_ver", pairedDevice.getFirmwareVer());
         pairedDeviceValues.put("userAccount", pairedDevice.getUserAccount());
         pairedDeviceValues.put("isSelectedDevice", pairedDevice.isSelectedDevice());
-
-        insert(pairedDeviceUri, pairedDeviceValues);
-        AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
-    }
-
-    // Marks the device with the given address as selected and clears the flag on all others.
-    public void selectByAddress(String deviceAddress) {
-        ArrayList<PairedDevice> mPairedDeviceList = getAll();
-        for (PairedDevice d : mPairedDeviceList) {
-
-            // A null address clears the flag on every selected device, which leaves none selected.
-            if (deviceAddress != null) {
-                if (d.getAddress().equals(deviceAddress)) {
-                    // If the target is already selected the method returns here. Devices later in
-                    // the list are not checked, and the closing event is not posted.
-                    if (d.isSelectedDevice() == 1) {
-                        return;
-                    }
-                    d.setIsSelectedDevice(1);
-                    // Each update call posts its own event, so one selection can raise several
-                    // events plus the one at the end.
-                    update(d);
-                } else {
-                    if (d.isSelectedDevice() == 1) {
-                        d.setIsSelectedDevice(0);
-                        update(d);
-                    }
-                }
-            } else {
-                if (d.isSelectedDevice() == 1) {
-                    d.setIsSelectedDevice(0);
-                    update(d);
-                }
-            }
-
-        }
-
-        AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
-    }
-
-    /**
-     * Ignores null and devices lacking both address and name. The inherited update is keyed on the
-     * address column with this device's address, and all six stored fields are rewritten, not just
-     * the one that changed.
-     */
-    public void update(PairedDevice pairedDevice) {
-        if (pairedDevice == null
-                || (StringUtil.isEmpty(pairedDevice.getAddress()) && StringUtil.isEmpty(pairedDevice.getName()))) {
-            return;
-        }
-
-        ContentValues pairedDeviceValues = new ContentValues();
-        pairedDeviceValues.put("address", pairedDevice.getAddress());
-        pairedDeviceValues.put("name", pairedDevice.getName());
-        pairedDeviceValues.put("model_number", pairedDevice.getModelNumber());
-        pairedDeviceValues.put("firmware_ver", pairedDevice.getFirmwareVer());
-        pairedDeviceValues.put("userAccount", pairedDevice.getUserAccount());
-        pairedDeviceValues.put("isSelectedDevice", pairedDevice.isSelectedDevice());
-
-        update(pairedDeviceUri, pairedDeviceValues, "address", pairedDevice.getAddress());
-        AppManager.getInstance(appContext).post(new DeviceListChangedEvent());
+        return pairedDeviceValues;
     }
 }
